While charging, the target notification is only raised when a logged change reads exactly the chosen percentage. If the level jumps over it, or has moved on by the time the change is handled, the user is never told and keeps charging. The history has a related gap: a new level first seen together with plugging in or unplugging is never stored. Notify when the level lands on the target or climbs past it, without repeating on each further percent. Store every forwarded level change with the level it had when its broadcast arrived.

The notification depends on a strict equality. While charging, with chargingSwitch on and a non-zero chargingPower, the collector asks whether chargingPower == level, and nothing else counts. That works only if some handled change reads precisely the chosen number. A battery level is a sampled value, though, and nothing here promises that every percentage is observed. One skipped step and the target is silently gone for that charge.

There are three ways the step can go missing. The first is a plain jump, where two consecutive readings are 79 and 81. The second lies between the receiver and the collector: the receiver forwards only a string, and the collector reads the level again when it gets round to it. If two changes are waiting, both can read the later value. The buffer also drops its oldest entries when full, so a change may never arrive at all.

The third is in the receiver. When a power broadcast is the first to show a new level, the level check passes, but what it sends is the power action itself, and the second branch sends the same action again. No battery change is forwarded. Because lastLevel takes the new value after every broadcast, the next battery broadcast at that level is filtered out. The collector therefore sees the connect or disconnect twice and the level step not at all, so no row is written and no target check runs.

Take a target of 80 and a last reading of 79, with changes to 80 and 81 both pending. Under the present lines the collector reads 81 for each, stores 81 twice, and compares 80 with 81 twice, so nothing is raised. With the level carried along, it handles 80 and then 81: the rows hold 80 and 81, and the notification goes out on 80 once.

Take the plug case with lastLevel at 57 and a power connected broadcast arriving at 56. At present two connect strings go through and the 56 is never logged. Afterwards, one change holding 56 goes through, followed by one connect. The history gains the missing sample and the power state flips once.

The first thing I want is for the level to travel with the action. A small private BatteryTag with an action and a level replaces the string. The counter that is glued onto the battery action only serves to make strings distinct, and a channel delivers equal values anyway, so it has no job left. The collector can then compare the action directly instead of searching inside a string.

I considered keeping the strings and simply loosening the comparison to level >= target. That repairs the jump but notifies at 80, 81, 82 and so on up to full, and also for someone who plugs in at 85 with a target of 80. A flag for "already notified in this charge" would stop the repeats, but it needs resetting on connect, on disconnect and perhaps when the setting changes, and it still gets the 85 case wrong.

Remembering the level of the previous check is simpler. The target counts as passed when the previous level is below it and the new one is above it. At 79 to 81 that is true for 80; at 81 to 82 it is false, so there is no repeat. Starting from 85 it is false as well. It also follows a target the user changes midway, because the current setting is read at each check.

I keep plain equality as the other half of the condition. Today, a plugged-in phone that sinks from 81 to 80 under load does notify at a target of 80, and I have no reason to take that away here. A chargingPower of 0 still means a full battery, so it becomes a target of 100, and since readings presumably stop at 100 that case behaves as an equality just as it does now.

The previous level could also be put in the tag by the receiver, as a from and to pair. I prefer to hold it on the collector side. If the buffer drops the change to 80, a pair saying 80 to 81 has lost the crossing, whereas a collector that last checked 79 still sees it pass. The value starts from lastLevel when collection begins, so an old number from an earlier listen does not produce a false crossing. It sits beside the other fields, which every listen call shares already.

Where that value is updated matters. The row is inserted before the check, and an exception there jumps to the catch. By moving lastCheckedLevel on only after the insert, a change to 80 whose insert fails leaves it at 79, and the following 81 still notifies. I set it before the notification is shown, so an error while showing does not cause another attempt at every later percent. It must also move while on battery, otherwise the next charge would start from a stale level.

Order is the remaining decision for the plug case. I send the level change before the power action, because the step was made under the old plug state. A fall to 80 seen at the moment of plugging in is then logged as discharge and raises nothing. A climb to 80 seen at the moment of unplugging is treated as reached while charging, so a notification may appear just as the cable comes out. That is a new effect, and I think it is the honest reading of what happened.

The three copies of the trySend handling become one local function, since every send now has the same shape; printing on a closed channel stays as it is. The class is started from a service with its scope and base context, and that call needs no change. One thing still has to be checked: if BatteryLevel can briefly report 0 while the phone is really at 85, the return to 85 would look like a climb past 80 and notify wrongly.

Tests should pin down the transitions for a target of 80: 79 to 80 and 79 to 81 notify once, 80 to 81 and 85 to 86 do not, and 81 to 80 while plugged in still does. With chargingPower 0 only 100 should notify. For the receiver, a connect that brings a new level should yield one change followed by one connect, and a connect at an unchanged level only the connect. Two queued changes should leave two rows with their own levels.

@@ -1,11 +1,11 @@
 /*
- * Turns battery and power broadcasts into a buffered flow of strings. For each battery change it
+ * Turns battery and power broadcasts into a buffered flow of tags. For each battery change it
  * logs a level sample to the database, and while charging it raises a notification when the level
- * reaches the target. listen registers one BroadcastReceiver inside callbackFlow: the receiver
+ * reaches or passes the target. listen registers one BroadcastReceiver inside callbackFlow: it
  * filters and tags intents, and the collector reads the tags to flip isCharging, stamp timing and
- * write rows. The receiver and the collector share lastLevel, isCharging, lastTime and elapsed
- * through this singleton, so every listen call works on the same fields. The receiver stays
- * registered until the launching scope is cancelled.
+ * write rows. The receiver and the collector share lastLevel, lastCheckedLevel, isCharging,
+ * lastTime and elapsed through this singleton, so every listen call works on the same fields. The
+ * receiver stays registered until the launching scope is cancelled.
  */
 package batterymonitor
 
@@ -59,6 +59,18 @@
     private var elapsed = 0L
 
     /**
+     * Level of the last change compared with the target, or the level when collection started; the
+     * next change is measured from it, so a target skipped in between is still noticed.
+     */
+    private var lastCheckedLevel = 0
+
+    /**
+     * What the receiver hands to the collector: a battery or power action and the level read when
+     * the broadcast arrived.
+     */
+    private class BatteryTag(val action: String, val level: Int)
+
+    /**
      * Posts the charge notification with the application context and logs CHAR_NOTI_POP, plus
      * CHAR_NOTI_POP_ON when notifications are enabled for context.
      */
@@ -90,14 +102,22 @@
             CoroutineExceptionHandler { _, exception -> exception.message }
 
         scope.launch(exceptionHandler) {
-                callbackFlow<String> {
+                callbackFlow<BatteryTag> {
                     isCharging = batteryStatus == BatteryStatus.CHARGING
                     lastTime = System.currentTimeMillis()
+                    lastCheckedLevel = lastLevel
+
+                    // trySend never suspends; with the DROP_OLDEST buffer it fails only once the
+                    // channel is closed, and such results are just printed.
+                    fun forward(tag: BatteryTag) {
+                        trySend(tag).onClosed {
+                            it?.printStackTrace()
+                        }.onFailure {
+                            it?.printStackTrace()
+                        }
+                    }
 
                     val receiver = object : BroadcastReceiver() {
-                        // Appended to BATTERY_CHANGED tags so each is a distinct string, e.g. the
-                        // third forwarded change sends the action followed by 3.
-                        private var changeCount: Long = 0
                         override fun onReceive(context: Context?, intent: Intent?) {
                             // The level comes from BatteryLevel, not the intent extras, and
                             // lastLevel takes this value after every broadcast, even filtered or
@@ -108,40 +128,19 @@
                                     if ((intent.action == Intent.ACTION_BATTERY_CHANGED
                                                 || intent.action == Intent.ACTION_POWER_CONNECTED || intent.action == Intent.ACTION_POWER_DISCONNECTED)
                                     ) {
-                                        // Example: lastLevel 57 and currentLevel 58 forwards the
-                                        // event; a second broadcast still at 58 is skipped.
+                                        // Example: lastLevel 57 and currentLevel 58 forwards a
+                                        // change; a second broadcast still at 58 is skipped. A
+                                        // power broadcast can be the first to show a new level, so
+                                        // it forwards a battery change here too.
                                         if (lastLevel != currentLevel) {
-                                            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                                                // trySend never suspends; with the DROP_OLDEST
-                                                // buffer it fails only once the channel is closed,
-                                                // and such results are just printed.
-                                                var count = trySend("${intent.action}${++changeCount}")
-                                                count.onClosed {
-                                                    it?.printStackTrace()
-                                                }.onFailure {
-                                                    it?.printStackTrace()
-                                                }
-                                            } else {
-                                                var count = trySend("${intent.action}")
-                                                count.onClosed {
-                                                    it?.printStackTrace()
-                                                }.onFailure {
-                                                    it?.printStackTrace()
-                                                }
-                                            }
+                                            forward(BatteryTag(Intent.ACTION_BATTERY_CHANGED, currentLevel))
                                         }
                                     }
 
-                                    // Power events are forwarded whatever the level; when the
-                                    // level also moved, the branch above has already sent the same
-                                    // tag once.
+                                    // Power events are forwarded once whatever the level, and after
+                                    // any change above, which belongs to the old plug state.
                                     if (intent.action == Intent.ACTION_POWER_CONNECTED || intent.action == Intent.ACTION_POWER_DISCONNECTED) {
-                                        var count = trySend("${intent.action}")
-                                        count.onClosed {
-                                            it?.printStackTrace()
-                                        }.onFailure {
-                                            it?.printStackTrace()
-                                        }
+                                        forward(BatteryTag(intent.action!!, currentLevel))
                                     }
                                 }
                             }
@@ -176,9 +175,9 @@
                     }
                     .collect { addBattery ->
 
-                        if (addBattery.contains(Intent.ACTION_POWER_DISCONNECTED)) {
+                        if (addBattery.action == Intent.ACTION_POWER_DISCONNECTED) {
                             isCharging = false
-                        } else if (addBattery.contains(Intent.ACTION_POWER_CONNECTED)) {
+                        } else if (addBattery.action == Intent.ACTION_POWER_CONNECTED) {
                             isCharging = true
                             elapsed = 0L
                             lastTime = System.currentTimeMillis()
@@ -193,9 +192,9 @@
                                 lastTime = now
 
                                 val dateString = todayString()
-                                // Read again here, so the stored level can be newer than the one
-                                // that passed the receiver's filter.
-                                val level = BatteryLevel.getBatteryLevel()
+                                // The level that passed the receiver's filter, so changes waiting
+                                // in the buffer each store their own.
+                                val level = addBattery.level
 
                                 App.getDatabase().sytaVoDao().insert(
                                     SytaVoEntity(
@@ -208,19 +207,19 @@
 
 
 
+                                // Moved on only after the insert, so a change that failed to store
+                                // is still covered by the next one.
+                                val previousLevel = lastCheckedLevel
+                                lastCheckedLevel = level
+
                                 // With chargingPower 80 the notification fires on the logged
-                                // change that reads 80; chargingPower 0 means notify only at 100.
-                                if (isCharging){
-                                    if (App.getPrefs().chargingSwitch && App.getPrefs().chargingPower != 0) {
-                                        if (App.getPrefs().chargingPower == level) {
-                                            showChargeNotification(level,context)
-                                        }
-                                    }
-
-                                    // full charge
-                                    if (App.getPrefs().chargingSwitch && App.getPrefs().chargingPower == 0 && level == 100) {
-                                        // send notification
-                                        showChargeNotification(level,context)
+                                // change that reads 80, or on the one that climbs past it, e.g. 79
+                                // to 81; chargingPower 0 means notify only at 100.
+                                if (isCharging && App.getPrefs().chargingSwitch) {
+                                    val chargingPower = App.getPrefs().chargingPower
+                                    val target = if (chargingPower == 0) 100 else chargingPower
+                                    if (level == target || (previousLevel < target && level > target)) {
+                                        showChargeNotification(level, context)
                                     }
                                 }
                             } catch (e: java.lang.Exception) {
